Patch download results can be lost today. When a patch finishes or fails while the app object has no remote object, the "patchInstall" event is dropped. That can happen right after construction, before the object is registered. The script then never learns that a patch is ready or why it failed.

Patch results should be kept until a remote object can be found. They should then reach the script in the order they happened, before any app-state or back-key event that triggers their delivery. App-state and key events keep their present behaviour.

Today every event this class sends goes through `activity.getRemoteObject( this )`, and when that returns null the event is silently skipped. The header comment states this outright: while the instance is not in the object registry, events are dropped. For pause, resume and the back key that is reasonable. Those describe the present moment, and a stale pause or a back press replayed later would be wrong or even harmful.

Patch results are different in kind. `patchInstalled` and `patchInstallFailed` report the outcome of an asynchronous download that happens once. If that outcome is dropped, nothing will ever send it again. The script may wait forever for a "patchInstall" event, or never learn the error message.

The constructor shows that such a callback can arrive before the object is registered. It hands `this` to `addPatchInstallListener` right away, and its comment talks about a callback that comes at once. The operator that creates the app probably registers it only after the constructor returns. So the likeliest lost event is exactly such an early patch result. A download that finishes while the registry is being rebuilt would be lost the same way.

What I want is this. A patch result that finds no remote object is kept. It is delivered as soon as a remote object is available, and results keep their original order. The next question is when the class gets the chance to notice that a remote object now exists. There is no registration hook here, and I do not want to touch the operator or the activity. So I use the entry points the class already has.

`stateChanged` and `onKeyEvent` both look up the remote object anyway. When they find one, they first deliver any kept patch results and then send their own event. `installPatch` is called from the script through the remote object, so one almost certainly exists at that point. Delivering kept results there, before starting a new download, means an old result cannot be mistaken for the new one's. Finally, every new patch result also tries delivery straight away, so in the normal case nothing changes: the result goes out at once, exactly as `notify( "patchInstall", ... )` does today.

I considered letting the private `notify` helper keep its signature and only adding a queue inside it. But `notify` is only used for the two patch events. A helper named for generic events that secretly keeps some of them would mislead the next reader. I replace it with two helpers. `deliverPatchResult` stores the key and value and then tries to deliver. `flushPatchResults` takes an already looked-up `RemoteObject`, so callers that hold one do not look it up twice.

A small private static `PatchResult` class holds the key ("success" or "error") and the value. The event name stays "patchInstall" and the keys stay the same, so the script sees exactly the messages it sees today, just not lost. The value was typed `Object` in the old helper, but both callers pass strings, so `String` is enough.

Ordering and threading need care. The download callbacks probably arrive on another thread than the key and state callbacks, which come from the UI. So the list is guarded by synchronizing on itself. Under that lock, the flush copies the list and clears it, then notifies outside the lock. Notifying outside the lock avoids calling into the remote object while holding it. Each result is therefore taken out exactly once.

If two threads flush at the same instant, results could in theory interleave across the two batches. In practice a batch holds one or two entries, so I accept that rather than hold the lock while notifying. An empty list returns early, so the extra check on every key event costs one synchronized `isEmpty`. The field uses an initializer, so it exists before the constructor body registers the listener. The constructor comment about fields being set first stays true.

Edge cases. A key event with no remote object still returns false, and keys other than back still return false after any flush. The back key still returns the answer of `notify( "backnavigation" )`. A state change with no remote object still sends nothing.

`restartApp` recreates the activity, and the kept list probably goes away with this instance. I leave that alone, because results from before a restart belong to the old script. I also leave the list unbounded. Each entry comes from one download, so it cannot grow without the script asking for more patches.

An example shows the difference. Say a download fails with the message "404" before the app is registered. Under the present lines, `patchInstallFailed( "404" )` finds no remote object and the event vanishes; a later RESUME sends only "resume". Under the new lines, the pair ("error", "404") is kept. On the later RESUME the remote object is found, "patchInstall" with error "404" goes out first, and then "resume".

A second case is a success that arrives while the object is registered. `patchInstalled( "x" )` stores the entry and flushes it at once, so the script gets "patchInstall" with success "x" immediately, as before, and the list is empty again.

I also mend the comments that would become false. The file header now says that app-state and key events are dropped without a remote object while patch results are kept. The comment in `patchInstalled` says the same about patch results. The constructor comment still holds. Two `java.util` imports are needed for the list.

Tests should pin down several things. A patch result reported while `getRemoteObject` returns null is not lost. It is sent with its original key and value on the next `stateChanged`, and before the "pause" or "resume" notification. Two kept results go out in order. They go out on an `onKeyEvent` for any key, and the return value for back and non-back keys is unchanged. `installPatch` delivers kept results before calling `downloadPatch`. A result that arrives with a remote object present is sent once and never again.

@@ -2,8 +2,9 @@
  * The getters read the package manager and the activity, and restartApp recreates the activity.
  * The instance listens to the patch manager from construction on, and receives app-state and key
  * events once it is added as a listener. Each event goes through the remote object that the
- * activity finds for this instance; while the instance is not in the object registry, events are
- * dropped.
+ * activity finds for this instance. While the instance is not in the object registry, app-state
+ * and key events are dropped, but patch results are kept and sent, oldest first, as soon as a
+ * later event, patch result or installPatch call finds the remote object.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.nativeaccess;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
 import com.eclipsesource.tabris.android.internal.javascript.PatchManager;
@@ -29,6 +33,8 @@
 
   private final TabrisActivity activity;
   private final PatchManager patchManager;
+  // Patch results that came while no remote object was found, oldest first.
+  private final List<PatchResult> pendingPatchResults = new ArrayList<PatchResult>();
 
   public App( TabrisActivity activity, PatchManager patchManager ) {
     this.activity = ParamCheck.notNull( activity, TabrisActivity.class );
@@ -62,25 +68,27 @@
   }
 
   public void installPatch( String url ) {
+    flushPatchResults( activity.getRemoteObject( this ) );
     patchManager.downloadPatch( url );
   }
 
   @Override
   public void patchInstalled( String content ) {
     // Sent as "patchInstall" with the key "success" holding the content; a failure uses the key
-    // "error" for its message.
-    notify( "patchInstall", "success", content );
+    // "error" for its message. Without a remote object the result is kept until one is found.
+    deliverPatchResult( "success", content );
   }
 
   @Override
   public void patchInstallFailed( String errorMessage ) {
-    notify( "patchInstall", "error", errorMessage );
+    deliverPatchResult( "error", errorMessage );
   }
 
   @Override
   public void stateChanged( AppState state, Intent intent ) {
     RemoteObject remoteObject = activity.getRemoteObject( this );
     if( remoteObject != null ) {
+      flushPatchResults( remoteObject );
       // PAUSE maps to "pause"; any other state, which can only be RESUME, maps to "resume".
       remoteObject.notify( state == AppState.PAUSE ? "pause" : "resume" );
     }
@@ -91,17 +99,49 @@
     RemoteObject remoteObject = activity.getRemoteObject( this );
     // Keys other than back are never taken, and without a remote object back is not taken either;
     // otherwise the answer of notify decides whether the activity still runs its default back
-    // action.
-    if( remoteObject != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+    // action. Kept patch results go out first, whatever the key.
+    if( remoteObject == null ) {
+      return false;
+    }
+    flushPatchResults( remoteObject );
+    if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
       return remoteObject.notify( "backnavigation" );
     }
     return false;
   }
 
-  private void notify( String event, String key, Object value ) {
-    RemoteObject remoteObject = activity.getRemoteObject( this );
-    if( remoteObject != null ) {
-      remoteObject.notify( event, key, value );
+  private void deliverPatchResult( String key, String value ) {
+    synchronized( pendingPatchResults ) {
+      pendingPatchResults.add( new PatchResult( key, value ) );
+    }
+    flushPatchResults( activity.getRemoteObject( this ) );
+  }
+
+  private void flushPatchResults( RemoteObject remoteObject ) {
+    if( remoteObject == null ) {
+      return;
+    }
+    List<PatchResult> results;
+    synchronized( pendingPatchResults ) {
+      if( pendingPatchResults.isEmpty() ) {
+        return;
+      }
+      results = new ArrayList<PatchResult>( pendingPatchResults );
+      pendingPatchResults.clear();
+    }
+    for( PatchResult result : results ) {
+      remoteObject.notify( "patchInstall", result.key, result.value );
+    }
+  }
+
+  private static class PatchResult {
+
+    private final String key;
+    private final String value;
+
+    PatchResult( String key, String value ) {
+      this.key = key;
+      this.value = value;
     }
   }
 
